The order list shows its three amounts (discount, spend and actual paid) exactly as the record holds them, with only the currency sign stuck in front. The same column can read 5.5 on one row and 12.00 or 3.333 on another. The screen's owner should be able to ask for a fixed number of decimal places, rounded the usual way. Values that are not numbers must still show as they do now. Existing screens that never ask for this must look exactly the same. Changing the setting on a list that is already showing should refresh the rows.

Today getView fills money1, money2 and money3 by concatenating ShorderActivity.moneysign with getYhcost, getXfcost and getSjcost. The comment above those lines already admits the weakness: nothing formats the numbers, so a value of 5.5 shows as the sign followed by 5.5. Whatever the bean's amount type is, probably a double or a string coming from the server, the column only looks tidy if the data happens to be tidy. A list of money values with ragged decimals is hard to scan. That is the gap I want to close for this adapter's one job.

I want the formatting to be opt-in rather than a new fixed behaviour. ShorderActivity builds the adapter through the two-argument constructor, and I don't want that screen to change look just because the adapter learned something new. So the adapter gets a moneyDecimals field that defaults to -1, where any negative value means "as today". The existing constructor delegates to a new three-argument one, passing -1. Callers that want two places can pass 2 up front or call setMoneyDecimals later. The setter calls notifyDataSetChanged so rows already on screen redraw with the new rule, and a matching getter lets the screen read the setting back.

For the rounding itself I considered String.format with a "%.2f" pattern, but that needs an actual number and depends on the bean's getters returning one. I don't want to tie the adapter to their exact type. Passing through a private formatMoney(Object) helper works for any return type, because primitives box and strings pass through. Inside, I take String.valueOf(value), which is the same text string concatenation produces today. If moneyDecimals is negative I return it unchanged, which guarantees identical output for existing users. Otherwise I parse that text with BigDecimal, call setScale(moneyDecimals, RoundingMode.HALF_UP) and return toPlainString. Working from the decimal text rather than the binary double means 2.675 rounds to 2.68 the way a person expects, not to 2.67. It also keeps the decimal separator a dot, as the unformatted output already is, instead of following the device locale.

Anything that does not parse falls back to the raw text. That covers an empty string, a non-numeric string, a null amount that today prints as "null", and a double that is NaN or Infinity. BigDecimal throws NumberFormatException for all of those, and I catch exactly that and return the raw string. So a broken value never crashes the list, and it looks no different from how it looks now. I trim before parsing so that a string amount with stray spaces still formats, but the fallback keeps the untrimmed original.

To make this concrete, take an amount of 5.5 with the sign "¥". Under the present lines the cell reads ¥5.5. With moneyDecimals left at its default it still reads ¥5.5. With moneyDecimals set to 2 it reads ¥5.50, and with 0 it reads ¥6 because of half-up rounding. A second example is a value of 3.333 with two places. Today it shows ¥3.333. After the change, with 2, it shows ¥3.33, and with the default it is unchanged.

One quirk worth knowing is that a large double such as 1.0E7 currently prints in scientific notation because that is how Double.toString renders it. With formatting enabled, toPlainString turns it into 10000000.00, which is arguably what a money column wanted all along. With formatting off it still prints 1.0E7, so nothing changes for existing users. Negative amounts, such as a refund, round symmetrically under HALF_UP: -2.675 becomes -2.68.

There is no cap on the number of places. A caller passing something absurd like 20 would just get long zero-padded strings, which is their choice and not a correctness problem. Negative values are not rejected either. They are the documented way to switch formatting back off, so a setter that threw on them would be less useful.

Beyond the fields and the helper, the comment above the three setText calls has to be rewritten. It currently states that amounts are appended without number formatting, and that becomes true only for the default setting. I keep the prefixing with ShorderActivity.moneysign exactly where it is, so the sign placement and the mapping of getYhcost, getXfcost and getSjcost to money1, money2 and money3 stay as they were. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The class header comment still holds as written. Each row still shows the three amounts prefixed with the money sign, rows are still recycled through the ViewHolder, and the list is still kept by reference. I leave getItem and getItemId alone, since they have nothing to do with how amounts are displayed.

A test should pin down a few cases. The default adapter must render exactly what concatenation rendered, including "null" for a null amount. With 2 places, 5.5 must become 5.50 and 2.675 must become 2.68. With 0 places, 2.5 must become 3. A non-numeric string must be returned verbatim even with formatting on. Finally, calling setMoneyDecimals should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -18,6 +18,8 @@
 import com.talvono.sj.R;
 import com.talvono.sj.ShorderActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShanhuiOrderAdapter extends BaseAdapter {
@@ -26,9 +28,22 @@
      * Package-private and held by reference; a null list throws in getCount.
      */
     List<Shanhuibean> mData;
+    /**
+     * Number of decimal places the three amounts are rounded to; a negative value shows them as
+     * they come from the bean, unformatted.
+     */
+    private int moneyDecimals = -1;
     public ShanhuiOrderAdapter(Context context, List<Shanhuibean> data){
+        this(context, data, -1);
+    }
+    /**
+     * Same as the two-argument constructor, but rounds the amounts to moneyDecimals places
+     * (half up), so 5.5 with two places shows as 5.50. A negative value keeps them unformatted.
+     */
+    public ShanhuiOrderAdapter(Context context, List<Shanhuibean> data, int moneyDecimals){
         this.context = context;
         this.mData = data;
+        this.moneyDecimals = moneyDecimals;
     }
     @Override
     public int getCount() {
@@ -43,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes how many decimal places the amounts show and redraws the rows; pass a negative
+     * value to go back to unformatted amounts.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = moneyDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
     }
 
     @Override
@@ -71,12 +99,29 @@
         holder.time.setText(shanhuibean.getTime());
         holder.dno.setText(shanhuibean.getDno());
         // The three amounts, getYhcost, getXfcost and getSjcost, fill money1, money2 and money3 in
-        // that order. They are appended without number formatting, so a value of 5.5 shows as the
-        // sign followed by 5.5.
-        holder.yhmoney.setText(ShorderActivity.moneysign+shanhuibean.getYhcost());
-        holder.xfmoney.setText(ShorderActivity.moneysign+shanhuibean.getXfcost());
-        holder.sfmoney.setText(ShorderActivity.moneysign+shanhuibean.getSjcost());
+        // that order. By default they are appended without number formatting, so a value of 5.5
+        // shows as the sign followed by 5.5; with moneyDecimals set to 2 it shows as the sign
+        // followed by 5.50.
+        holder.yhmoney.setText(ShorderActivity.moneysign+formatMoney(shanhuibean.getYhcost()));
+        holder.xfmoney.setText(ShorderActivity.moneysign+formatMoney(shanhuibean.getXfcost()));
+        holder.sfmoney.setText(ShorderActivity.moneysign+formatMoney(shanhuibean.getSjcost()));
         return convertView;
+    }
+    /**
+     * Turns one amount into its display text. With moneyDecimals negative, or when the value is
+     * not a plain number (null, NaN, an empty or non-numeric string), the text is exactly what
+     * string concatenation gave before; otherwise it is rounded half up to moneyDecimals places.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        if (moneyDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(moneyDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     /**
      * Holds the row's views so recycled rows skip findViewById.
